The rotation selector shows the current choice only through a background tint, which is faint on the grid layout. Anyone who has trouble telling the tint apart, or who looks at a washed-out kiosk panel, has nothing else to go by. Screen readers get even less: each option is a plain button, with no sign that one is chosen or that the options are alternatives. The current rotation should be recognisable without relying on colour, and accessibility services should present the options as one set of choices with the chosen one reported, on TV and elsewhere alike.

Today the only thing that depends on the selection is `containerColor`. Both layouts compare `rotation == option` and pick either the primary colour at some alpha or `Color.Transparent`. The label is the same `"${option.degrees}°"` text either way, and nothing about the selection reaches the semantics tree. So the current value exists purely as a tint, at alpha 0.7 on TV and at only 0.3 in the grid.

That leaves two gaps with one cause. A sighted user who cannot pick out a 0.3 tint sees four equivalent buttons. A screen reader user hears a series of ordinary buttons, because `OutlinedButton` announces itself as a button and these calls add nothing to that. The component behaves like a radio group, but it never says so.

Take a caller that passes the rotation whose degrees are 90. At present the grid draws "90°" on a pale primary background and "0°" on a transparent one, and both expose the button role with no selected state. With the new lines, the first button shows a check mark followed by "90°", keeps its 0.3 tint and reports the radio button role with selected set to true. The "0°" button keeps its bare label and transparent background, and reports selected as false. If the caller then passes 180, the mark, the tint and the reported state all move together, since they derive from the same comparison.

The visible cue has to work without colour, so I considered a heavier border, bold text and a check mark. A border means restating the default outline for the unselected case, and that default probably differs between material3 releases, so I could change buttons that should stay as they are. Bold digits on a short label are easy to miss. A check mark is unmistakable and leaves the unselected buttons alone.

The mark should not become part of the spoken label, though. The button merges its content's text, so a second `Text` would normally be read out next to the degrees. I clear the semantics on the mark, which leaves the degrees as the only text the button exposes, and the selected state carries the meaning instead. That also means a UI test that looks up a button by its "90°" text should keep finding it, whether or not it is selected.

For the state itself I set `role` and `selected` through a `semantics` modifier on the existing `OutlinedButton`. The alternative is `Modifier.selectable`, but that brings its own click handling on top of the button's, and I would have to choose which of the two fires. The button's own handling is fine as it is. The modifier I pass sits outside the one the button applies internally, and in Compose the outer value wins for a property set twice on the same node, so the radio role should replace the button role. I rely on that rule, so it deserves a test.

The options also need to be tied together, which is what `selectableGroup` is for. On TV it goes on the single `Row`. In the grid it belongs on the outer `Column`, not on each inner row: marking the rows would describe two groups of two, and at any moment one of them would contain no chosen option. With it on the `Column`, all four are alternatives to each other, which is how the callback treats them.

Both layouts need the same mark, role and state, and they already repeat the button almost word for word. Adding all of this twice invites the two copies to drift, so I move the button into one private composable and let each layout pass what really differs. That is the tint strength, 0.7 against 0.3, and the modifier, because `weight(1f)` is only used inside the grid's row. I keep the two alphas as they are, since evening them out is a separate visual decision. The public signature of `RotationSelector` stays untouched, so callers have nothing to adapt.

The mark has a layout cost. In the grid each button is weighted, so its width is fixed and the mark only nudges the centred label. On TV the buttons size to their content, so the selected one becomes a little wider and the buttons after it shift when the choice changes. I could reserve space for an invisible mark on every button, but that would push every unselected label off centre all the time. A small shift on an explicit press is the better trade, and a TV-width row probably has ample room for it.

A test should render the selector with a fixed rotation and check that exactly one option reports selected, that every option has the radio button role, and that the degree texts are still found. It should then pass another rotation and confirm that the state follows. Tapping the option that is already selected must still invoke the callback, because the click goes straight through to `onRotationChange(option)` without looking at the selection. Running the same checks for both layouts matters, since `isTvDevice` decides which of them is composed.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Rotation" heading and one outlined button per rotation option. Tapping a button passes
  * its option to the callback. The caller holds the selected value and passes it back as rotation,
- * and the matching button is tinted. On TV devices every Rotation entry sits in one row. Elsewhere
- * a fixed two-by-two grid is used.
+ * and the matching button is tinted, carries a check mark and is reported as selected to
+ * accessibility services. On TV devices every Rotation entry sits in one row. Elsewhere a fixed
+ * two-by-two grid is used.
  */
 package org.welvebex.webkiosk.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -19,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.welvebex.webkiosk.data.Rotation
 import org.welvebex.webkiosk.ui.theme.isTvDevice
@@ -43,19 +50,15 @@
     // The TV branch tints the selected button at alpha 0.7, while the grid uses 0.3.
     if (isTvDevice) {
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Buttons appear in the declaration order of the Rotation entries.
             Rotation.entries.forEach { option ->
-                OutlinedButton(
-                    onClick = { onRotationChange(option) },
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = if (rotation == option)
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
-                        else Color.Transparent
-                    )
-                ) { Text("${option.degrees}°") }
+                RotationOptionButton(option, rotation == option, selectedAlpha = 0.7f) {
+                    onRotationChange(option)
+                }
             }
         }
     } else {
@@ -67,7 +70,7 @@
 
         // Only the four options listed in rows appear here, whatever Rotation.entries holds.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -80,18 +83,45 @@
                     // weight(1f) gives each of the two buttons half of the row width left after
                     // the 12 dp gap.
                     rotationRow.forEach { option ->
-                        OutlinedButton(
-                            onClick = { onRotationChange(option) },
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                containerColor = if (rotation == option)
-                                    MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
-                                else Color.Transparent
-                            )
-                        ) { Text("${option.degrees}°") }
+                        RotationOptionButton(
+                            option,
+                            rotation == option,
+                            selectedAlpha = 0.3f,
+                            modifier = Modifier.weight(1f)
+                        ) { onRotationChange(option) }
                     }
                 }
             }
         }
     }
 }
+
+/** One option of the selector. selectedAlpha is the strength of the tint while it is selected. */
+@Composable
+private fun RotationOptionButton(
+    option: Rotation,
+    isSelected: Boolean,
+    selectedAlpha: Float,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // Overrides the plain button role, so the option is announced as one choice of a group.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isSelected)
+                MaterialTheme.colorScheme.primary.copy(alpha = selectedAlpha)
+            else Color.Transparent
+        )
+    ) {
+        // The selected state already says this, so the mark is kept out of the spoken label.
+        if (isSelected) {
+            Text("✓", modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { })
+        }
+        Text("${option.degrees}°")
+    }
+}
